When a loader on the favourite locations screen is reset, the list adapter keeps the cursor that loader is about to close, so a late redraw or tap can fail on a closed cursor. The adapter should let go of the rows and the marked favourites on reset.

onLoaderReset is empty today. A CursorLoader owns the cursor it delivers and closes it as part of its reset, and this callback is the moment at which the client is expected to stop using it. Since nothing happens there, the adapter stays on a cursor that is closed immediately afterwards. Anything that still reads from it, such as a last layout pass while the screen goes away, can then throw from inside the cursor, far from the cause.

The adapter takes two cursors, and which one it should drop depends on the loader id, the same decision onLoadFinished already makes. I prefer to hold that decision in one private method that both callbacks use, because a second copy of the branch could drift and clear the wrong cursor. Closing the cursor here myself would be wrong, as that is the loader's job. Catching exceptions wherever rows are read would only hide the stale reference.

With the present lines, a reset of the loader with id 2 does nothing and the adapter keeps the marked favourites cursor; with the new ones it gets swapFavorites(null). A reset of id 1 likewise goes from no effect to swapCursor(null). A delivered cursor takes the same route as before: id 2 to swapFavorites, anything else to swapCursor. The check for a missing adapter has to cover reset too, since a reset can come when no adapter has been built, and it must then stay a quiet no-op.

The comment on the loader ids names only onLoadFinished, so it needs to follow the decision to its new home. Both swap methods must accept null. A CursorLoader can already deliver null when a provider returns no cursor, so they probably do, but swapFavorites in particular still has to be checked. A test should reset each id in turn and verify that only the matching cursor is cleared, and that a reset without an adapter does not throw.

@@ -53,7 +53,8 @@
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * onLoadFinished tells the two loads apart by these ids alone, so they must stay distinct.
+     * swapLoaderCursor tells the two loads apart by these ids alone, both when a cursor arrives
+     * and when it is taken back, so they must stay distinct.
      */
     private static final int LOADER_LOCATIONS = 1;
     private static final int LOADER_MARKED = 2;
@@ -160,7 +161,21 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Cursors that arrive before onInitViews has built the adapter are ignored.
+        swapLoaderCursor(loader, data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader closes its cursor right after this call, so the adapter must not keep it.
+        swapLoaderCursor(loader, null);
+    }
+
+    /**
+     * Hands the adapter the cursor that belongs to the given loader; null takes the current one
+     * away.
+     */
+    private void swapLoaderCursor(Loader<Cursor> loader, Cursor data) {
+        // Calls that arrive before onInitViews has built the adapter are ignored.
         if (adapter == null) {
             return;
         }
@@ -169,10 +184,6 @@
         } else {
             adapter.swapCursor(data);
         }
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
     }
 
     @Override
